The community picker handles the located community as a one-off. Locating a second time adds another located entry beside the old one, and an entry that has already been shown is gone after switching to another city. A failed or empty search leaves the screen with nothing to tell the user. Please let the user locate again at any time. The list should hold one located community from the latest answer, directly after the current community or first if there is none, across city switches. The screen should be able to tell searching, found, none found and failed apart.

The picker learns about the user's position through `locateCommunity`, which asks the repository for the community at a latitude and longitude. When the answer is a `Success` with at least one record, it builds a `ProjectBean` labelled 定位社区 from the first record, stores it in `selectedProject` and inserts it into the adapter's own list. Every other outcome passes in silence. The branch for `ApiResult.Failure` exists but has an empty body, and an empty record list does not match any branch at all.

The insertion assumes that locating happens once. It looks at the first item, chooses index 1 when that item is the current community and index 0 otherwise, and adds. It never checks whether a located entry is already there. Take a list of current community and `a1`. A first answer `L1` gives current, `L1`, `a1`. A second answer `L2` gives current, `L2`, `L1`, `a1`, so two entries claim to be the located community and the second of them is out of date.

City switches have the opposite problem. After inserting into a non-empty list, `locateCommunity` sets `selectedProject` to null. `loadProjectsByArea` fills a fresh list and only adds the located community if `selectedProject` is still set, so an entry that was placed by `locateCommunity` disappears with the next city. If the location answer arrives before the list does, `selectedProject` is never cleared and the entry comes back for every city. Whether the entry survives therefore depends on which request finished first, which is not something a user can understand.

The two insertions also disagree about position. `loadProjectsByArea` uses `minOf(1, allCity.size)` without looking at the first item. With no current community and communities `a1`, `a2` and `b1`, a waiting `L1` gives `a1`, `L1`, `a2`, `b1`. That puts the located entry in the middle of the group for letter A, while `locateCommunity` would put it at index 0 for the same data. Once the entry is kept across cities, this path runs far more often, so the difference has to go.

I want one place that knows the rule, so both paths call a private `placeLocatedProject`. It first removes any item whose `firstLetter` is the located label, then adds `selectedProject` at index 1 if the first item is the current community and at index 0 otherwise. With the same inputs as above, the second search now gives current, `L2`, `a1`, and the list without a current community becomes `L1`, `a1`, `a2`, `b1`. Calling it twice in a row with the same `selectedProject` leaves the same list, which is what makes repeated searches safe.

The parameter type needs a little care. The adapter holds a list of `BaseBean`, while `loadProjectsByArea` builds an `ArrayList<ProjectBean>`, and neither type is a subtype of the other as a mutable list. `MutableList<in ProjectBean>` accepts both, because each of them can take a `ProjectBean`. Items read from it have no useful static type, so the function checks `is ProjectBean` before it reads `firstLetter`. I use the list's iterator for the removal so that taking items out while walking the list is safe.

For the entry to survive a city switch, `selectedProject` must stay set after it has been placed. It is a public property, so this is a visible change: a reader that treats null as "already placed" would now see the located community instead. I think that is unlikely, but it is worth a search before merging. The alternative is a second private field for the placed entry next to a pending one, and then every answer and every load would have to keep the two in step. One property that always means "the latest located community" is easier to reason about.

The outcomes deserve different treatment. A failed request says nothing about where the user is, so the last located entry stays and only the state changes to `FAILED`. A successful answer without a community is real information: the entry from the earlier position no longer describes where the user is, so `selectedProject` becomes null and the entry leaves the list. Any answer that is not a `Success` counts as failed, which covers `Failure` and also any unexpected value, so a search cannot remain in the searching state once its answer is in.

The screen gets this through `locateStateLiveData`, with the values `LOCATING`, `LOCATED`, `NOT_FOUND` and `FAILED` of a small nested enum. It has no value until the first search, which lets an observer treat "never searched" as nothing to show. A boolean would not do, because none found and failed call for different words and probably for a retry only in one case. I leave texts to the screen and show no message from the view model. `SelectProjectActivity` is built on this view model, so it can observe the new property when it is ready, and its existing calls to `locateCommunity` need no change.

Once searching again is a normal action, two requests can overlap. If the user searches at one position and again at another, the first answer may arrive last and would then overwrite the newer one. Each call therefore takes the next value of `locateRequest`, and the callback compares its own number with the latest one before doing anything. If calls 1 and 2 are running and 2 answers first, the later answer to 1 changes neither the list nor the state. I do not cancel the older request, because a comparison is enough and needs nothing from the repository.

I publish the states with `postValue` rather than by setting `value`. `locateCommunity` now touches live data before the request starts, and setting `value` throws on a background thread. The location callback that leads here probably runs on the main thread, but nothing in the function has required that so far, and I do not want to introduce a crash. The cost is that a very fast answer may replace `LOCATING` before observers see it, which does no harm.

An empty list keeps its present treatment. When the adapter holds nothing, the located community is stored but not inserted, and `loadProjectsByArea` places it when communities arrive. The check `data.firstOrNull() is ProjectBean` expresses the same condition as the existing pair of an emptiness check and a type check on the first item. One small side effect remains: the same `ProjectBean` object is reused in every list, so anything set on it stays with it across cities. This is already true today when the location answer comes first.

A few comments have to follow the behaviour. The overview at the top explains that `selectedProject` is shared so that either answer may come first, which is now only part of its purpose. The comment on `currentCommunityText` names `locateCommunity` as the place that detects the first entry, and the one on `selectedProject` says it is kept only until it is placed. The located label gets its own constant, since it is now both written and compared and the two uses must not drift apart.

Tests should pin the list contents and the state together. With a fake repository whose callbacks I can trigger by hand, I would check that two answers leave one located entry at index 1 behind a current community, and that the entry is at index 0 when there is none. Loading a second city must keep it, whichever of the two requests answered first. An empty record list must remove the entry and report `NOT_FOUND`, a failure must keep it and report `FAILED`, and an old answer that arrives after a newer one must change nothing.

@@ -3,9 +3,10 @@
  * by letter and flattens them into projectAdapter, with the user's current community first and a
  * located one second; communityAdapter shows the user's own communities. Clicks in either list go
  * through onProjectClick, which either posts the choice over LiveBus and returns to main, or calls
- * personAuth and routes on the user name and the names it returns. locateCommunity and
- * loadProjectsByArea share selectedProject, so the located entry gets placed whichever answer
- * comes back first.
+ * personAuth and routes on the user name and the names it returns. The latest locateCommunity
+ * answer decides selectedProject, and placeLocatedProject keeps that community in the list exactly
+ * once, also when loadProjectsByArea loads another city. locateStateLiveData reports how the
+ * search went.
  */
 package com.taldabex.owner.certification.viewmodel
 
@@ -49,9 +50,18 @@
     var cityName:String?=""
     /**
      * Used as the firstLetter of the prepended current-community entry, so it gets its own sticky
-     * header and lets locateCommunity detect that entry at index 0.
+     * header and lets placeLocatedProject detect that entry at index 0.
      */
     private val currentCommunityText = "当前社区"
+    /**
+     * Used as the firstLetter of the located entry, by which placeLocatedProject finds it again.
+     */
+    private val locatedCommunityText = "定位社区"
+    var locateStateLiveData = MutableLiveData<LocateState>()//定位社区的状态，首次定位前无值
+    /**
+     * Number of the latest locateCommunity call; answers to earlier calls are dropped.
+     */
+    private var locateRequest = 0
 
     val clickCommand: BindingCommand<View> = BindingCommand<View>({ v: View ->
         onSearchClick(v)
@@ -184,6 +194,16 @@
         return null
     }
 
+    /**
+     * Progress of the latest locateCommunity call.
+     */
+    enum class LocateState {
+        LOCATING,//定位中
+        LOCATED,//已找到社区
+        NOT_FOUND,//附近没有社区
+        FAILED//请求失败
+    }
+
     private class ProjectLetterComparator<T> : Comparator<T> {
         override fun compare(lhs: T, rhs: T): Int {
             val pinyin1 = (lhs as ProjectInfoBean).firstLetter
@@ -192,6 +212,24 @@
             // strings, e.g. B before C.
             return compareValues(pinyin1, pinyin2)
         }
+    }
+
+    /**
+     * Replaces the located entry of the list with selectedProject, or only removes it when
+     * selectedProject is null. The entry goes right after the current community, or first when
+     * the list does not start with one.
+     */
+    private fun placeLocatedProject(list: MutableList<in ProjectBean>) {
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item is ProjectBean && item.firstLetter == locatedCommunityText) iterator.remove()
+        }
+        val located = selectedProject ?: return
+        val first = list.firstOrNull()
+        //首项为当前社区时，定位社区放在第二位
+        val index = if (first is ProjectBean && first.firstLetter == currentCommunityText) 1 else 0
+        list.add(index, located)
     }
 
     fun getStickyDecoration():QDStickyDecoration{
@@ -214,40 +252,39 @@
         return array
     }
 
+    /**
+     * Can be called again at any time; only the answer to the latest call is used.
+     */
     fun locateCommunity(lat:String?,lon:String?){
+        locateRequest++
+        val request = locateRequest
+        locateStateLiveData.postValue(LocateState.LOCATING)
         repository.queryCommunityByLat(lat, lon) {
-            // Only a Success whose data is a CommunityInfoRes with at least one record is used,
-            // and only its first record.
-            if (it is ApiResult.Success<*>&&it.data is CommunityInfoRes && !(it.data as CommunityInfoRes).records.isNullOrEmpty()){
-                val community = (it.data as CommunityInfoRes).records!![0]
-                selectedProject= ProjectBean(
-                    community.communityId, community.communityName, community.tenantId,
-                    cityName = community.cityName, cityId = community.cityId,
-                    firstLetter = "定位社区"
-                )
-                // The entry goes straight into the adapter's own list and the whole list is
-                // redrawn; e.g. [current, A1] becomes [current, located, A1], while [A1] becomes
-                // [located, A1].
-                val data = projectAdapter.data
-                if (!data.isNullOrEmpty() && data[0] is ProjectBean){
-                    if ((data[0] as ProjectBean).firstLetter == currentCommunityText){//首项为当前社区时，定位社区放在第二位
-                        data.add(1,selectedProject!!)
-                    }else{
-                        data.add(0,selectedProject!!)
-                    }
-                    projectAdapter.notifyDataSetChanged()
-                    // Cleared only after it has been inserted into a non-empty list. If the list
-                    // was empty or its first item was not a ProjectBean, selectedProject is kept
-                    // and loadProjectsByArea adds it at index 1, or 0 when that list is empty, once
-                    // it arrives.
-                    selectedProject = null
-                }
-            }
-
-            if (it is ApiResult.Failure){
-            }
-
-        }
+            if (request == locateRequest) onLocateResult(it)
+        }
+    }
+
+    private fun onLocateResult(result: Any?) {
+        if (result !is ApiResult.Success<*>) {
+            // A failed request says nothing about the position, so the last entry stays.
+            locateStateLiveData.postValue(LocateState.FAILED)
+            return
+        }
+        // Only the first record is used. Without one, the entry of an earlier search goes away.
+        val community = (result.data as? CommunityInfoRes)?.records?.firstOrNull()
+        selectedProject = if (community == null) null else ProjectBean(
+            community.communityId, community.communityName, community.tenantId,
+            cityName = community.cityName, cityId = community.cityId,
+            firstLetter = locatedCommunityText
+        )
+        // The adapter's own list is changed and redrawn. While it is empty, the entry waits in
+        // selectedProject until loadProjectsByArea places it.
+        val data = projectAdapter.data
+        if (data.firstOrNull() is ProjectBean) {
+            placeLocatedProject(data)
+            projectAdapter.notifyDataSetChanged()
+        }
+        locateStateLiveData.postValue(if (community == null) LocateState.NOT_FOUND else LocateState.LOCATED)
     }
 
     fun loadProjectsByArea(areaCode:String){
@@ -290,11 +327,8 @@
                         firstLetter = currentCommunityText
                     ))
                 }
-                selectedProject?.let {
-                    // The located community goes at index 1, or at index 0 when allCity is
-                    // still empty.
-                    allCity.add(minOf(1, allCity.size), it)//GPS定位后，项目列表加入定位项目【置于第二】
-                }
+                //GPS定位后，项目列表加入定位项目【置于当前社区之后，无当前社区时置于第一】
+                placeLocatedProject(allCity)
                 // Tells observers that letters are loaded, before the list itself is set.
                 letterLiveData.value="letter"
                 projectAdapter.setList(allCity)
@@ -308,8 +342,8 @@
     }
 
     /**
-     * Set by locateCommunity and kept until it is placed into a non-empty list there;
-     * loadProjectsByArea inserts it and leaves it set.
+     * The latest located community, or null when none was found. It stays set after it has been
+     * placed, so that loadProjectsByArea can insert it into every list it loads.
      */
     var selectedProject:ProjectBean? = null//定位社区ProjectBean
 
